The immersive ad player view does not treat a new source as a fresh start. When a second source is set, the old player is replaced without being released the way stop releases it. The "first play" notification has already been used up, so the new source never reports its first play. Listener callbacks posted before a stop or a source change still arrive afterwards, so a listener can hear "playing" or "paused" for media that is already gone. Each source should get a clean lifecycle, and only callbacks for the current source should be delivered.

The view runs a small state machine. OooOOo parses the source, builds an oOoo0OOO and moves to state 3. Play calls OooOo0O.OooO0O0 and moves to 4, pause calls OooOo0O.OooO00o and moves to 5, and stop calls OooOo0O.OooO0OO, nulls the player and moves to 1. Each of OooOOo, play and pause also posts a lambda to o00o000.o000OOo_2.OooOO0o. When that lambda runs, it reads the listener field OooOo and calls OooO0o0, OooO0oo/OooO0Oo or OooO0o.

OooOOo has no notion of a previous source. If OooOo0O is already set, it is overwritten by the new player. The old one never gets the OooO0OO call that stop gives a player before dropping it. That call is probably the release step, since stop makes it just before nulling the field. So every source change while a player exists leaves one player un-released.

The second gap is OooOoO0. Its own comment says nothing resets it, so OooO0oo fires once per view instance. A view that plays source "a" and then source "b" reports a first play for "a" and only the ordinary OooO0Oo for "b". Anything that uses OooO0oo to mark the start of an ad's media gets nothing for the second one.

The third gap is the posted tasks. They are queued on a handler and run later, and nothing tells them that the world changed in between. Take play followed immediately by stop before the handler runs. Today the player is released and the state goes 4 to 1, but the queued task still sends OooO0Oo, and OooO0oo on a first play, to the listener. The listener is told playback started after it already stopped. The same happens with a pause task queued before a new source is set: the listener hears OooO0o for the old source after the new one was set.

I want to treat each source as a session. I'll add a counter, sourceGeneration, that moves forward whenever a new source is set and whenever stop actually stops a player. Every posted task records the counter value at posting time. When it runs, it compares that value with the current one and does nothing if they differ. I considered cancelling the tasks instead, but the handler is shared and the tasks are anonymous lambdas. Keeping references to remove them would mean bookkeeping in three places, while a counter needs one integer and one comparison.

To avoid repeating the check three times, I'll add a private helper, postForCurrentSource. It captures the counter, posts, and on the handler checks the counter. Then, as today, it reads OooOo at run time and skips a null listener. The three call sites pass a small callback that receives the listener. I'll declare a private nested interface for that callback, because the task needs the listener as an argument and no suitable functional type is used in this file. Reading the listener at run time keeps the current rule that a listener set after the call but before the task runs is the one notified, so the pause comment that says so stays true.

In the play task, the current code checks the local listener for null but then calls OooO0Oo on the field OooOo again. If the field were cleared between the two reads, that would throw. Since the helper hands the task a non-null local, the task simply calls listener.OooO0Oo. That also keeps the first-play and every-play notifications going to the same object.

OooOOo changes the most. Before building the new player, it releases any existing one with OooO0OO and nulls the field, mirroring stop. Then it advances sourceGeneration and clears OooOoO0, so the next play of this source sends OooO0oo again. The transition to state 3 still goes through Oooo0. So if the old source was playing in state 4, Oooo0 still sees the old state 4. It calls OooOo0.OooO0o0 and OooOo00.OooO0OO as it does today, and the controller hears that playback ended. I don't call Oooo0(1) in between. That would add a transition the controller never saw before on a source change, and the single 4 to 3 step already carries the "stopped playing" notification. A null source is still ignored entirely: no release, no counter change, no flag reset.

In stop, the counter advances inside the branch that actually had a player, right after the move to state 1. With no player there is nothing queued for a live source. Any earlier queued tasks belong to a generation that an earlier stop or source change has already retired. The unconditional OooOo0.OooO0Oo call at the end of stop stays where it is.

The flag is cleared synchronously in OooOOo, after the counter has advanced. A play task from the old generation that runs later is dropped by the counter check, so it cannot set the flag back to true. This ordering only holds cleanly if OooOOo and the handler tasks run on the same thread. That is probably the case, since the tasks are posted to a shared handler, but it still has to be checked for callers of OooOOo. I'll mark the counter volatile so a read on the handler sees the latest increment even if a call arrives from another thread. The increments themselves are not atomic, which is fine for a single calling thread.

Two examples. OooOOo("a"), play, OooOOo("b"), play, letting the handler drain after each call. Today the listener gets OooO0o0, OooO0oo, OooO0Oo, OooO0o0, OooO0Oo, and the "a" player is never given OooO0OO. With the change, the "a" player gets OooO0OO when "b" is set, and the listener gets OooO0o0, OooO0oo, OooO0Oo, OooO0o0, OooO0oo, OooO0Oo. The controller calls are unchanged: OooO0OO on entering 4, OooO0o0 on the 4 to 3 step, OooO0OO again on the second play.

Second example: OooOOo("a"), then play and stop before the handler runs. Today the handler later delivers OooO0o0, OooO0oo and OooO0Oo, all after the stop. With the change, all three tasks carry the generation from before stop advanced it, so none of them reach the listener. OooOoO0 also stays false, which is harmless because a new source clears it anyway.

This is a behaviour change a listener can notice. Callbacks that used to arrive after a stop or a source change no longer do, and OooO0oo arrives once per source rather than once per view. The class comment and the OooOoO0 comment both describe the old behaviour, so I'll rewrite them. The class comment will mention the dropping of stale callbacks and the release of the previous player.

Tests should pin down the following. A second source yields a second OooO0oo. Replacing a source calls OooO0OO on the old player exactly once. A play or pause followed by stop before the handler runs delivers no listener call. A pause queued before OooOOo is not delivered. A null source leaves player, state and pending callbacks untouched. A listener set between play and the handler run is the one notified.

@@ -4,7 +4,9 @@
  * moves to state 4, pause to state 5, and stop drops the player and returns to state 1. Every
  * state change goes through Oooo0, which notifies the controller OooOo0 and the inherited OooOo00
  * when playback starts or stops. Listener callbacks are posted through o00o000.o000OOo_2.OooOO0o
- * rather than called inline.
+ * rather than called inline, and a posted callback is dropped if a new source is set or stop is
+ * called before it runs. Setting a new source releases the previous player first and starts a
+ * fresh session, so each source reports its own first play.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,10 +24,17 @@
     */
    public int OooOoO;
    /**
-    * Makes listener OooO0oo fire only on the first play; no shown code resets it, so it fires once
-    * per instance.
+    * Makes listener OooO0oo fire only on the first play of a source; OooOOo clears it whenever a
+    * new source is set, so each source reports its own first play.
     */
    public boolean OooOoO0;
+   /**
+    * Counts source sessions. It moves on whenever a new source is set and whenever stop releases
+    * a player. Every posted listener task remembers the value it was posted under and is dropped
+    * if the value has moved on by the time it runs, so a listener never hears about a source
+    * that has already been replaced or stopped.
+    */
+   private volatile int sourceGeneration;
 
    public oOoo0OO(Context context, oOooOooO controller) {
       super(context);
@@ -46,6 +55,29 @@
       return currentState != 1 && currentState != 2 && OooOo0O != null;
    }
 
+   /**
+    * Posts a listener task for the current source. The task runs only if no new source was set
+    * and no stop happened in between. The listener is read when the task runs, and a null
+    * listener is skipped.
+    */
+   private void postForCurrentSource(final ListenerTask task) {
+      final int generation = sourceGeneration;
+      o00o000.o000OOo_2.OooOO0o.post(() -> {
+         if (generation != sourceGeneration) {
+            return;
+         }
+         oOoOO00O listener = OooOo;
+         if (listener != null) {
+            task.run(listener);
+         }
+      });
+   }
+
+   /** A listener notification that runs on the handler for the source it was posted for. */
+   private interface ListenerTask {
+      void run(oOoOO00O listener);
+   }
+
    @Override
    public final long OooO() {
       return 0L;
@@ -88,14 +120,9 @@
       if (Oooo00o() && OooOo0O.OooO0Oo()) {
          OooOo0O.OooO00o();
          this.Oooo0(5);
-         o00o000.o000OOo_2.OooOO0o.post(() -> {
-            // The listener is read when the posted task runs, so a listener set after pause but
-            // before the task runs is the one notified.
-            oOoOO00O listener = OooOo;
-            if (listener != null) {
-               listener.OooO0o();
-            }
-         });
+         // The listener is read when the posted task runs, so a listener set after pause but
+         // before the task runs is the one notified. A stop or new source in between drops it.
+         postForCurrentSource(listener -> listener.OooO0o());
       }
 
    }
@@ -107,16 +134,13 @@
          OooOo0O.OooO0O0();
          this.Oooo0(4);
          OooOOoo.OooO0O0();
-         o00o000.o000OOo_2.OooOO0o.post(() -> {
-            oOoOO00O listener = OooOo;
-            if (listener != null) {
-               // The first play also sends OooO0oo; every play sends OooO0Oo.
-               if (!OooOoO0) {
-                     listener.OooO0oo();
-                     OooOoO0 = true;
-               }
-               OooOo.OooO0Oo();
+         postForCurrentSource(listener -> {
+            // The first play of a source also sends OooO0oo; every play sends OooO0Oo.
+            if (!OooOoO0) {
+               listener.OooO0oo();
+               OooOoO0 = true;
             }
+            listener.OooO0Oo();
          });
       }
 
@@ -135,17 +159,21 @@
    public final void OooOOo(String source) {
       // A null source is ignored and leaves the current player and state unchanged.
       if (source != null) {
+         if (OooOo0O != null) {
+            // Release the player being replaced the same way stop does, so it does not linger.
+            OooOo0O.OooO0OO();
+            OooOo0O = null;
+         }
+         // Start a new session: tasks posted for the old source are dropped, and the next play
+         // of this source reports a first play again.
+         sourceGeneration++;
+         OooOoO0 = false;
          OooOo0o = Uri.parse(source);
          OooOo0O = new oOoo0OOO(OooOo0o.toString());
-         // State 3 makes Oooo00o true, so play is allowed only after this point.
+         // State 3 makes Oooo00o true, so play is allowed only after this point. Coming from
+         // state 4, Oooo0 still tells the controller that playback ended.
          this.Oooo0(3);
-         o00o000.o000OOo_2.OooOO0o.post(() -> {
-               oOoOO00O listener = OooOo;
-               if (listener != null) {
-                  listener.OooO0o0();
-               }
-
-         });
+         postForCurrentSource(listener -> listener.OooO0o0());
       }
 
    }
@@ -182,6 +210,8 @@
          OooOo0O.OooO0OO();
          OooOo0O = null;
          this.Oooo0(1);
+         // Drop any listener task that was posted for the source being stopped.
+         sourceGeneration++;
       }
 
       // The controller is told about the stop even when no player existed.
